The training tab builds its two list requests in different ways. The exam list leaves out the sort query when no sort is chosen, but the project list always appends it. A null sort is therefore sent as the literal text "null", and an empty one as a bare "sort=". Both list requests should follow one rule: no sort query unless a real sort value is given. Blank or padded values should be cleaned up the same way on both tabs, so the server never receives a meaningless sort and the two requests cannot drift apart again.

The presenter has two near-identical request builders. getTrainList concatenates "project/list?sort=" with dataSort and then chains accessToken(true) and the token parameter. getExamList declares a GetRequest and picks between "project/exam/list?sort=" + dateSort and the bare path using TextUtils.isEmpty. It then chains the same accessToken and token calls, plus showType. The train list's own javadoc admits the gap: there is no emptiness check, so string concatenation turns a null sort into "project/list?sort=null" and an empty one into "project/list?sort=".

The cause is duplication. The exam path was given the guard and the train path was not, because each method assembles its URL and authentication inline. The train tab fragment passes its sort straight through to getTrainList. Any state where no sort has been picked yet therefore hits the broken URL. The server may treat the string "null" as an unknown sort key or reject it, which is worse than sending nothing.

I could copy the if/else from getExamList into getTrainList. That would fix today's bug but leave two copies of the same rule, and they could diverge again. The file already shows the shape the shared piece should take: a GetRequest chosen by whether the sort is present, followed by accessToken(true) and the token parameter. So I want a private helper that takes the endpoint path and the raw sort value and returns the prepared GetRequest. Each public method then adds only what is specific to it. That is the execute type for both, plus showType for exams. The two paths become private constants so both methods name their endpoint the same way.

I also want to settle blank input while the rule lives in one place. TextUtils.isEmpty is false for "  ", so today getExamList with a whitespace-only sort sends "project/exam/list?sort=  ". The helper trims first and then checks for emptiness, so null, "" and "  " all request the bare path. A padded value such as " asc" goes out as "sort=asc". For normal values like "asc" nothing changes on the exam side. The sort is still appended to the path as a query string, as before, so the wire format stays the same. I deliberately avoid moving it into params or encoding it, because either could change what the server sees.

Concrete values. With dataSort null, getTrainList today requests "project/list?sort=null"; afterwards it requests "project/list" with the token parameter. With dataSort "asc", both versions request "project/list?sort=asc". With dateSort "  ", getExamList today requests "project/exam/list?sort=  " and afterwards "project/exam/list", still with token and showType "list". With dateSort "asc", both versions request "project/exam/list?sort=asc".

For chaining I keep the existing pattern. The original exam code chains accessToken(true).params(...) on a GetRequest and then calls params and execute on the result. So the helper can configure the request as a statement and return the same GetRequest reference. getExamList can then call .params("showType", "list").execute(ExamListBean.class) on it just as before. The LoadingSubscriber blocks and the getViewer() checks stay exactly as they are, so callbacks to getTrainListSuc and getExamListSuc are unaffected. The TextUtils and GetRequest imports stay in use through the helper, so no import changes are needed.

The comments need rewriting. The train list javadoc now describes a defect that no longer exists. It should state the shared rule instead: a null, empty or blank sort leaves the query out, and the trimmed value is sent otherwise. The exam list javadoc should say it shares that handling and still sends showType on either branch. The helper gets a short javadoc explaining the trimming. The file header no longer fully holds, because getExamList now also differs from the other presenter's by trimming the sort, not only by showType "list".

The public signatures of getTrainList and getExamList stay unchanged, so both fragments keep compiling and calling them the same way. A test should pin the URL built for null, "", "  ", " asc" and "asc" on both endpoints. It should also check that the token parameter is present on every branch, and that showType appears only on the exam request.

@@ -19,18 +19,19 @@
 @SuppressLint("CheckResult")
 public class ZTTrainTabPresenter extends BaseViewPresenter<ZTTrainTabViewer> {
 
+    private static final String TRAIN_LIST_PATH = "project/list";
+    private static final String EXAM_LIST_PATH = "project/exam/list";
+
     public ZTTrainTabPresenter(ZTTrainTabViewer viewer) {
         super(viewer);
     }
 
     /**
-     * dataSort is appended without an emptiness check. Java string concatenation therefore turns
-     * null into project/list?sort=null and an empty string into project/list?sort= with no value.
+     * Requests the project list. A null, empty or blank dataSort leaves the sort query out and
+     * requests project/list; otherwise the trimmed value is sent, for example project/list?sort=asc.
      */
     public void getTrainList(String dataSort) {
-        XHttp.get("project/list?sort=" + dataSort)
-                .accessToken(true)
-                .params("token", UserProfile.getInstance().getAppUserToken())
+        buildListRequest(TRAIN_LIST_PATH, dataSort)
                 .execute(TrainBean.class)
                 .subscribeWith(new LoadingSubscriber<TrainBean>(getActivity()) {
                     @Override
@@ -43,20 +44,12 @@
     }
 
     /**
-     * The sort query is added only for a non-empty dateSort; for example, "asc" gives
-     * project/exam/list?sort=asc. Otherwise the bare path is requested, and the token and showType
-     * parameters follow on either branch.
+     * Requests the exam list with the same sort handling as getTrainList; for example, "asc" gives
+     * project/exam/list?sort=asc, while a null, empty or blank dateSort requests the bare path. The
+     * showType parameter is sent on either branch.
      */
     public void getExamList(String dateSort) {
-        GetRequest request;
-        if (!TextUtils.isEmpty(dateSort)) {
-            request = XHttp.get("project/exam/list?sort=" + dateSort);
-        } else {
-            request = XHttp.get("project/exam/list");
-        }
-
-        request.accessToken(true)
-                .params("token", UserProfile.getInstance().getAppUserToken())
+        buildListRequest(EXAM_LIST_PATH, dateSort)
                 .params("showType", "list")
                 .execute(ExamListBean.class)
                 .subscribeWith(new LoadingSubscriber<ExamListBean>(getActivity()) {
@@ -68,4 +61,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds an authenticated GET for one of the list endpoints. The sort query is appended only
+     * when sort has non-whitespace content, and the value is trimmed first, so null, "" and "  "
+     * all request the bare path. The token parameter is added on every branch.
+     */
+    private GetRequest buildListRequest(String path, String sort) {
+        String trimmedSort = sort == null ? null : sort.trim();
+        GetRequest request;
+        if (!TextUtils.isEmpty(trimmedSort)) {
+            request = XHttp.get(path + "?sort=" + trimmedSort);
+        } else {
+            request = XHttp.get(path);
+        }
+
+        request.accessToken(true)
+                .params("token", UserProfile.getInstance().getAppUserToken());
+        return request;
+    }
 }
